The onboarding pages cannot react to taps. The owner can set the page count and context, but has no way to learn that the user tapped a page, for example to move the pager forward. Owners should be able to supply an optional callback that receives the tapped page's position. Owners that supply nothing should see exactly today's behaviour.

Right now the adapter only fills content. onBindViewHolder casts the holder to PageViewHolder, picks two drawables and two HTML-formatted strings by position in a switch over 0..2, and stops there. Nothing is attached to the item view. The only configuration the adapter exposes is the public pageCount and context fields, which the owner sets through an apply block. A screen that wants "tap anywhere to continue" has to reach into the RecyclerView's children itself, and that fights with holder recycling.

I want to keep the adapter's existing style of public fields set by the owner. So I am adding one more public field of a small nested callback interface with a single method that takes the position. A single-method interface lets the Kotlin owner pass a lambda inside the same apply block. I prefer this to exposing the holder or adding a constructor parameter, because the owner currently constructs the adapter with no arguments and that call has to keep compiling. I am putting the wiring in onBindViewHolder and not in onCreateViewHolder. Creation only gets the parent and viewType, so it would need the listener read at inflation time, and it would never notice a later change to the field on recycled holders.

Recycling decides the details. Each bind either installs a click handler or clears it with setOnClickListener(null), so a holder that was once bound with a listener does not keep a stale one. I deliberately do not call setClickable(false) on the null path. That would override whatever the item layout declares and change today's behaviour for owners that never set the field. On a fresh holder with no listener, setOnClickListener(null) still makes the item view clickable. Inside the handler I read holder.getAdapterPosition() at tap time and skip NO_POSITION, instead of capturing the bound position parameter. The bound value can be stale after data changes, and NO_POSITION shows up while a holder is being removed. The listener itself is read once per bind, so an owner that swaps it afterwards has to rebind, probably with notifyDataSetChanged. The field comment says it is meant to be set before the pager is shown.

For example, with pageCount set to 3 and no listener, tapping the second page does nothing today and still does nothing after the change. With a listener set, the same tap calls onPageClick(1), and the owner can set the pager's current item to 2. With pageCount at 5, positions 3 and 4 still get no content from the switch, which stays as it is. They do get the click handler, so a tap there reports 3 or 4.

A test should bind a holder at position 1 with a recording listener, perform a click on itemView and expect exactly one call with 1. It should then rebind the same holder after setting the field to null, click again, and expect no further calls. A third case should bind with no listener at all and check that nothing is delivered.

@@ -27,6 +27,19 @@
      */
     public int pageCount;
     public Context context;
+
+    /**
+     * Optional; receives taps on a page with that page's adapter position. Read on each bind, so
+     * set it before the pager is shown. When null, taps on pages do nothing.
+     */
+    public OnPageClickListener pageClickListener;
+
+    /**
+     * Callback for taps on a bound page, for example to advance the pager.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     @Override
     public final int getItemCount() {
@@ -69,6 +82,20 @@
                 subtitleView.setText(HtmlCompat.fromHtml(ctx.getString(R.string.share_your_ideas), 0));
             }
         }
+
+        // Holders are recycled, so the click handler is set or cleared on every bind.
+        OnPageClickListener listener = this.pageClickListener;
+        if (listener == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time; the bound one may be stale after data changes.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onPageClick(current);
+                }
+            });
+        }
     }
 
     @Override
